When the ad SDK reports a load but the ad then says it is not actually loaded, the ad screen hides its spinner and stays open on an empty layout. The user has to back out by hand, and nothing tells them what happened. Every load attempt should end either with the ad playing or with the screen closing and a short message. That matches how load errors are already handled.

Today the loaded callback checks `fullscreen_ad.isAdLoaded()`. If it returns true, it hides the progress bar and calls `showAd()`. If it returns false, it only hides the progress bar. The activity's layout is the app-of-the-day layout reused as a backdrop, so after that else branch the user sees a bare screen with no spinner and no ad. Every other outcome of the ad ends the screen: close, video end and each error case all call `finish()`. This branch is the one path where an ad attempt neither plays nor ends, which contradicts the intent that the screen lasts only as long as one ad attempt. The activity is started from a category list, so the user most likely expects to land back there.

The fix is to treat a "loaded but not playable" result the same way as the "No Ads" error: log it under the same "appnext" tag, show the same "No Adds Available" toast and call `finish()`. I prefer reusing that exact text to inventing a new message, because from the user's point of view this really is the no-ads case. I also hide the spinner once, before branching, because both branches hid it anyway.

A related weakness sits in how the callbacks are wired. `loadAd()` is called before any callback is registered. Whether the SDK can ever deliver a result from inside `loadAd()` still has to be checked. It probably posts results later on the main thread. If it did report a cached or immediate failure synchronously, though, there would be no listener yet, and the spinner would spin forever. Moving `loadAd()` to after the last registration costs nothing, and it guarantees that every outcome reaches a handler. That fits the same goal: no attempt may leave the screen hanging. I considered calling `finish()` from `onResume` or adding a timeout, but both would guess at SDK timing. Handling the result that the SDK actually reports is the more direct fix. The file header comment says the ad is loaded and then callbacks are registered, and it lists the finish conditions. Both parts become false, so the header needs to describe the new order and the extra finish case.

Take an example. `adLoaded("x")` fires and `isAdLoaded()` returns false. Today the progress bar goes to GONE, no toast appears, and the activity stays on top until the user presses back. With the fix, the progress bar goes to GONE, the log shows "loaded but no ad", the toast "No Adds Available" appears, and the activity finishes. When `isAdLoaded()` returns true, the behaviour is unchanged: the spinner hides and `showAd()` runs. The error-callback branches stay as they are.

A test should drive the loaded callback with `isAdLoaded()` false and assert that the activity is finishing and that the "No Adds Available" toast was shown. It should also check that with `isAdLoaded()` true, `showAd()` is invoked and the activity is not finished. Because the existing screen test only enumerates the ad activities by class, it keeps compiling, and it still sees the same class.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video ad screen built on the Appnext SDK. onCreate shows a progress bar, initialises
- * the SDK, creates and loads a video ad for the Constants.AppNext placement, then registers
- * callbacks. The loaded callback hides the spinner and plays the ad if it reports as loaded. The
- * activity finishes itself when the ad is closed, when the video ends or on any load error, so it
+ * the SDK, creates a video ad for the Constants.AppNext placement, registers callbacks and only
+ * then loads the ad. The loaded callback hides the spinner and plays the ad if it reports as
+ * loaded, and otherwise tells the user no ad is available. The activity finishes itself when the
+ * ad is closed, when the video ends, when a load yields no playable ad or on any load error, so it
  * lasts only as long as one ad attempt. The open and click callbacks do nothing.
  */
 package com.m.jokes.ui.activity;
@@ -41,18 +42,18 @@
         progressBar.setVisibility(View.VISIBLE);
         Appnext.init(this);
         fullscreen_ad = new FullScreenVideo(this, Constants.AppNext);
-        fullscreen_ad.loadAd();
         fullscreen_ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerID) {
-                // The spinner is hidden in both branches, but only an ad confirmed as loaded is
-                // shown; otherwise the screen stays open with nothing displayed and does not
-                // finish.
+                // Only an ad confirmed as loaded is shown. A load without a playable ad is
+                // treated like "No Ads" so the screen never stays open with nothing displayed.
+                progressBar.setVisibility(View.GONE);
                 if (fullscreen_ad.isAdLoaded()) {
-                    progressBar.setVisibility(View.GONE);
                     fullscreen_ad.showAd();
                 }else {
-                    progressBar.setVisibility(View.GONE);
+                    Log.e("appnext", "loaded but no ad");
+                    Toast.makeText(ActivityAddVideo.this, "No Adds Available", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         });
@@ -110,6 +111,10 @@
                 finish();
             }
         });
+
+        // Load only once every callback is registered, so no load result or error can arrive
+        // before there is a handler for it.
+        fullscreen_ad.loadAd();
     }
 
     @Override
